The log window keeps every message and stack trace it is given, for as long as it stays open. When the applet hits repeated errors, its text area grows without limit. Each append then gets slower and memory use keeps climbing, which makes a failing session worse. The window should keep only a bounded amount of recent output and drop the oldest whole lines once the limit is passed. It should show at the top how many earlier lines were dropped, so anyone copying the log knows it is incomplete. Existing callers must keep working unchanged.

Today `appendText` and `appendException` write straight into `textArea`. One appends the caller's message and the other appends the result of `PayloadUtil.stackTrace(error)`, and each follows it with a `"\n"`. Nothing ever removes text. The `TextArea` is created once in the constructor with 40 rows and 70 columns, but that only sizes the view, not the content. The applet owns this window and reports each error through `appendText`, `appendException` and then `showSummary`. An applet that fails in a loop can therefore pile up an arbitrary number of stack traces.

The cause is simply that the window has no notion of capacity. The two append methods also duplicate the same "append, then newline" pair. That duplication is where a limit has to be enforced, so I fold both into one private helper that appends a line and then checks the size. The public signatures of `appendText`, `appendException` and `showSummary` stay exactly as they are. The applet's calls keep compiling and keep putting the same text into the area as long as it is under the limit.

For the limit I use two constants. `MAX_LOG_CHARS` is 200000 and triggers a trim. `TRIM_TARGET_CHARS` is 150000 and is what the trim cuts back towards. The gap between them matters. If I trimmed to exactly the maximum, every append after the first overflow would trigger another trim, and each trim calls `getText()` and `replaceRange`. With a 50000 character gap, a trim happens at most once per roughly 50000 characters of new output.

I considered keeping a running character count instead of calling `getText().length()` after every append. The catch is that `appendText` may be passed null today. The text area then decides what ends up in it, and a private counter could silently drift from the real content. Asking the component for its actual length is exact and keeps the null case behaving as before. The copy it costs is bounded by the limit itself, so it stays cheap.

The trim removes whole lines only. I compute `excess` as the current length minus the target, then search for the first `'\n'` at or after that index and remove everything up to and including it. Every append ends with a newline, so the content always ends with `'\n'`. `excess` is always strictly less than the length, so `indexOf` always finds a newline. It is at worst the final one. I still keep a defensive fallback that cuts the whole content if none is found, because the text area may also have been touched by something else. I put a short comment there so a reader knows why the branch exists.

The removed range is replaced by a notice line stating the total number of discarded lines. I count the newlines inside the removed range and add them to a `discardedLines` field. On a second trim, the previous notice sits at position 0. It always falls inside the removed range, because a trim only starts when the length exceeds 200000, so `excess` is at least 50000 and lies past the notice. That line must not be counted as discarded output, so I subtract one whenever `discardedLines` was already positive. The notice then always carries a cumulative and correct count.

As an example, suppose content reaches 200010 characters after an append. Under the present lines nothing happens, and the area keeps all 200010 characters and keeps growing with each new error. Under the new lines, `excess` is 50010. The first newline at or after index 50010 marks the cut, and everything through it becomes a single notice such as "[312 earlier lines discarded]" if 312 lines were in that range. What remains is just under 150000 characters plus the notice. As a second example, a short message appended while the area holds 1000 characters gives exactly the same result as today, with no trim, because 1001 plus the message length is nowhere near the limit.

One edge case is a single stack trace longer than 150000 characters. Then the only newline at or after `excess` may be the final one, so the trim removes everything including that trace and leaves only the notice. Keeping a partial trace would mean cutting inside a line, which the whole-line rule avoids. An oversized trace is already useless in a 70 column window, so I accept that. Another edge case is that `showSummary` calls `appendText` and then `selectAll`. Any trim happens inside the append, before the selection, so the selection covers the trimmed text with its notice first. That is what someone copying the log should see.

After `replaceRange` I move the caret to the end of the text, so the view stays on the newest output. A large removal at the start would otherwise probably leave the caret and scroll position pointing into the middle of the area.

In the constructor I initialise `discardedLines` to 0 next to the existing `this.textArea = null;`, following the explicit initialisation style already used there. The constructor's own first `appendText` call happens after `textArea` is created, so the helper never runs against a null area. The constructor, the layout and `decode` are otherwise left as they are.

A test should append fixed-width lines until the limit is crossed. It should then assert that `getText().length()` never exceeds `MAX_LOG_CHARS` plus the last appended line after any append. It should also check that the first line is the notice with the exact discarded count, and that the last line is the most recent message. A second trim should show the cumulative count and exactly one notice line. A separate case should append one line longer than `TRIM_TARGET_CHARS` and confirm that only the notice remains.

@@ -8,18 +8,21 @@
 import neat.pool.PayloadUtil;
 
 class LogWindow extends Frame {
+    // Once the text grows past MAX_LOG_CHARS, the oldest whole lines are
+    // dropped until it is back under TRIM_TARGET_CHARS.
+    private static final int MAX_LOG_CHARS = 200000;
+    private static final int TRIM_TARGET_CHARS = 150000;
     private final EngineApplet controller;
     private TextArea textArea;
+    private int discardedLines;
 
     public void appendText(String text) {
-        this.textArea.append(text);
-        this.textArea.append("\n");
+        this.appendLine(text);
     }
 
     public void appendException(Throwable error) {
         String text = PayloadUtil.stackTrace(error);
-        this.textArea.append(text);
-        this.textArea.append("\n");
+        this.appendLine(text);
     }
 
     public void showSummary() {
@@ -27,10 +30,50 @@
         this.textArea.selectAll();
     }
 
+    private void appendLine(String text) {
+        this.textArea.append(text);
+        this.textArea.append("\n");
+        if (this.textArea.getText().length() > MAX_LOG_CHARS) {
+            this.trimOldest();
+        }
+    }
+
+    private void trimOldest() {
+        String content = this.textArea.getText();
+        int excess = content.length() - TRIM_TARGET_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = content.indexOf('\n', excess);
+        int end;
+        if (cut < 0) {
+            // Every appended line ends with a newline, so this only happens
+            // if the content was changed from elsewhere.
+            end = content.length();
+        } else {
+            end = cut + 1;
+        }
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (this.discardedLines > 0 && lines > 0) {
+            // The previous notice line is part of the removed range.
+            lines--;
+        }
+        this.discardedLines += lines;
+        String notice = "[" + this.discardedLines + " earlier lines discarded]\n";
+        this.textArea.replaceRange(notice, 0, end);
+        this.textArea.setCaretPosition(this.textArea.getText().length());
+    }
+
     public LogWindow(EngineApplet controller) {
         super(decode(""));
         this.controller = controller;
         this.textArea = null;
+        this.discardedLines = 0;
         this.setResizable(true);
         this.setLayout(new BorderLayout());
         super.show();
